When a video is picked or recorded in chat, the action builds a whole MediaPlayer just to read three numbers: duration, width and height. That prepares playback and claims decoder resources for nothing. If player creation fails for any reason, the message goes out with zero duration and size, even when the file itself is fine.

Video metadata should be read straight from the file's container, without setting up playback. Width and height should be reported as the video is displayed, so portrait recordings get the right shape. Unreadable files should still send zeros, as they do today.

Today the picked-video callback calls getVideoMediaPlayer, which wraps MediaPlayer.create(context, uri) in a try block and returns null on any failure. The callback then takes getDuration, getVideoHeight and getVideoWidth from the player, or 0 for each when it is null. It releases the player and passes the three values to MessageBuilder.createVideoMessage together with the file and the cover URL.

The player exists only to answer three metadata questions. MediaPlayer.create does not just parse the container. It prepares the player synchronously, which means instantiating decoders and setting up playback. That costs time on the thread that runs the callback. It can also fail for reasons unrelated to the file, for example when the device has no free decoder instance or cannot play that codec. In every such case the method returns null, and the message is sent with duration, width and height all 0. A receiver then probably shows a zero-length, zero-sized video bubble for a clip that is perfectly readable.

Android already has a tool for this job in the same android.media package: MediaMetadataRetriever. It reads duration, coded width, coded height and rotation from the container as strings, and it never prepares playback. I will use it with the same Context and Uri the current code builds. That keeps the data source identical, including whatever content resolution setDataSource(Context, Uri) does for a file Uri.

I also considered keeping MediaPlayer and only adding a fallback path, or moving the work off the main thread. Both keep the heavyweight player as the primary path and add complexity without removing the root cause. The header comment of the class describes the callback as reading metadata from a MediaPlayer, so swapping the mechanism is the honest fix. That comment has to be reworded, and so does the javadoc of the helper method.

One detail changes with the new tool. MediaMetadataRetriever reports the coded frame size, and the rotation comes as a separate key. A phone held upright typically records a 1920 by 1080 stream tagged with rotation 90. The message should describe what the viewer sees, so I swap width and height when the rotation is 90 or 270, and leave them alone for 0, 180 or a missing value. The comment in the callback will say that width and height are given as displayed.

For the result, I introduce a small private static holder with duration, width and height fields, all defaulting to 0. It is private, so nothing outside the class can depend on it. The callback then reads three fields instead of repeating three null checks. I replace getVideoMediaPlayer with a method that returns this holder. It is private, so no caller elsewhere can depend on its name or its MediaPlayer return type. The chat fragment only constructs the action, calls onClick and forwards onActivityResult, and none of that changes.

Failure handling has to stay as callers expect: any failure still yields 0, 0, 0. I compute all values into locals inside the try and copy them into the holder only at the end. If setDataSource or an extract call throws, the exception is printed as before, and a fresh holder with zeros is returned. That keeps the all-or-nothing behaviour of the current code for hard failures, rather than sending a real duration with a zero size.

A softer case is a key that is simply absent, such as an audio-only file with no video width. extractMetadata returns null there. A small parseLong helper turns null or non-numeric text into 0, so that one field becomes 0 while the others keep their values. That roughly matches what MediaPlayer reports for an audio-only file today, where the video size is 0 too.

Releasing the retriever needs care. On newer platform levels release() is declared to throw IOException, and on older ones it is not. I release in a finally block wrapped in its own catch of Exception. That compiles against either signature and cannot mask the value being returned. The retriever is always released, also on the failure path, just as the old code released the player whenever it existed.

Take a 15-second portrait recording stored as 1920 by 1080 with rotation 90. Under the present lines, if MediaPlayer.create succeeds, the message carries whatever the prepared player reports. If creation fails, for example because no decoder is free, the message carries duration 0, width 0 and height 0. Under the new lines, the retriever yields the strings "15000", "1920", "1080" and "90", so the message carries duration 15000, width 1080 and height 1920, with no decoder involved. A file that is not media at all, say a truncated download, makes setDataSource throw. It gives 0, 0, 0 under both versions.

The duration unit stays milliseconds. MediaPlayer.getDuration returns milliseconds, and METADATA_KEY_DURATION is also in milliseconds, so the value passed to createVideoMessage keeps its meaning. The rotation key is available from API 17, which the UI kit this action builds on probably already requires. That should still be checked against the module's minimum SDK. The MediaPlayer import is no longer needed and becomes the MediaMetadataRetriever import. Context and Uri remain in use.

A test should pin down several things. A rotated clip yields swapped width and height, and an unrotated clip keeps them as coded. A missing rotation key means no swap. An unreadable file yields all zeros with no exception escaping the callback. Duration comes through unchanged in milliseconds. The parseLong helper deserves direct cases for null, blank, padded and non-numeric input. sendMessage should still be called exactly once per picked video, including on the failure path.

@@ -1,15 +1,16 @@
 /*
  * Adds a video button to the chat input panel that lets the user record or pick a local video
  * through FlowerVideoMessageHelper, then sends it as a video message. The helper is created lazily
- * on first use, and its callback reads the duration and size from a MediaPlayer before building
- * the message. onActivityResult routes request code 2 to the local-video handler and code 1 to the
+ * on first use, and its callback reads the duration and the displayed width and height with a
+ * MediaMetadataRetriever, without preparing a player, before building the message.
+ * onActivityResult routes request code 2 to the local-video handler and code 1 to the
  * capture handler.
  */
 package com.dortelix.chaseflower.ui.trade.im;
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.dortelix.chaseflower.R;
@@ -26,6 +27,16 @@
      * 视频消息助手
      */
     protected transient FlowerVideoMessageHelper videoMessageHelper;
+
+    /**
+     * Metadata of a picked or recorded video as it is sent in the message. All values are 0 when
+     * the file cannot be read.
+     */
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
 
     public FlowerVideoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_video);
@@ -45,36 +56,52 @@
             @Override
             public void onVideoPicked(File videoFile,String coverUrl) {
                 // If the file cannot be opened as media, the duration, width and height are all
-                // sent as 0.
-                MediaPlayer mediaPlayer = getVideoMediaPlayer(videoFile);
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                if (mediaPlayer != null) {
-                    // The player is used only to read metadata, so it is released before the
-                    // message is built.
-                    mediaPlayer.release();
-                }
-                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, duration, width, height, coverUrl);
+                // sent as 0. Width and height are given as the video is displayed, so a
+                // recording rotated by 90 or 270 degrees has them swapped.
+                VideoInfo info = readVideoInfo(videoFile);
+                IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, info.duration, info.width, info.height, coverUrl);
                 sendMessage(message);
             }
         });
     }
 
     /**
-     * Returns null when MediaPlayer.create fails or throws; an exception is printed, not passed
-     * on.
+     * Reads duration (ms) and displayed width and height from the container without preparing a
+     * player. Returns all 0 when the file cannot be read; an exception is printed, not passed on.
+     * A single missing key only leaves that value at 0.
      */
-    private MediaPlayer getVideoMediaPlayer(File video) {
+    private VideoInfo readVideoInfo(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Context context = getActivity();
             Uri uri = Uri.fromFile(video);
-            return MediaPlayer.create(context, uri);
+            retriever.setDataSource(context, uri);
+            long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+
+            VideoInfo info = new VideoInfo();
+            info.duration = duration;
+            if (rotation == 90 || rotation == 270) {
+                info.width = height;
+                info.height = width;
+            } else {
+                info.width = width;
+                info.height = height;
+            }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        return null;
+        return new VideoInfo();
     }
 
 
@@ -107,4 +134,18 @@
         }
         return videoMessageHelper;
     }
+
+    /**
+     * Metadata values arrive as strings; null or non-numeric text counts as 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
